Face loads only work reliably once the scene view is attached and the controller is ready. Before `setSceneView`, `setContainer`, `loadNextCompositeRenderable`, `loadRenderablesByIds`, `loadRenderable` and `clear` all throw. After it, a container that arrives while the controller is not ready is silently dropped, so the default just drawn is skipped.

Loads made before attachment should take effect, in order, once the scene view arrives, and `clear` should cancel them. Containers that arrive too early should join the ids already waiting, while `loadRenderablesByIds` still replaces them. `reloadAssets` can keep requiring a scene view.

`bootShell` and `testController` are `lateinit` and only get their values in `setSceneView`. Every load goes straight to one of them, so an earlier call ends in an `UninitializedPropertyAccessException`. The fragment that uses this class constructs it with only a context, so there is always a period in which the loader exists without its controllers. Callers currently have to know about that period and stay out of it.

The second gap appears after attachment. `loadRenderablesByIds` passes its ids to `setPendingIds` when `isReady()` is false, but `setContainer` does nothing in that case. `loadNextCompositeRenderable` makes this worse, because it evaluates `TextureRegistry.defaults.next()` before `setContainer` checks readiness. The default has been drawn by then, so the user loses that composite and the next call moves on to another one.

For the period before attachment, I want to hold whole calls as lambdas and run them at the end of `setSceneView`. Separate fields for ids and for a `RenderableType` would lose the order between the two kinds of request, and that order matters because `loadRenderablesByIds` resets the renderer when the controller is ready. A replayed call also goes through the same readiness check as a live one, so a new controller that is not ready yet needs no special handling. The held list is copied and emptied before the calls run, so nothing can modify it during the iteration. `loadRenderablesByIds` also copies its argument, because a caller could reuse its list before the scene view arrives.

For the period when the controller exists but is not ready, calling `setPendingIds` from `setContainer` with only the container's ids would be the shortest solution. However, `setPendingIds` probably replaces what it was given before, judging by its name, and I should check that. If it does, a container would erase ids that `loadRenderablesByIds` has queued and that survive today. When the controller is ready, `setContainer` adds to the current effect without a reset, so the waiting ids should accumulate in the same way. I therefore keep the ids handed over so far in `queuedIds` and pass the full list each time. `loadRenderablesByIds` empties that list first, which preserves its replacing behaviour.

Take a controller that is not ready, a `loadRenderablesByIds` call with "mask", and then a container whose asset ids are "hat" and "beard". At present `setPendingIds` receives only "mask", and the container disappears. With the new behaviour it receives "mask" first and then "mask", "hat", "beard". If the same two calls come before `setSceneView`, the first one throws today. In future both are held, and the controller gets the same two lists during attachment if it is still not ready.

`queuedIds` must not outlive its purpose. A load that finds the controller ready empties it, since the controller has presumably taken its pending ids by then. `clear` empties both lists, and resets the renderer only if there is one, so calling it before attachment cancels the held loads instead of throwing. A second `setSceneView` builds a new controller, and ids queued for the previous one do not carry over to it, just as today. One assumption needs checking in `FaceEffectController`: if `isReady()` can become false again after the pending ids are consumed, a later container would queue those ids a second time. `reloadAssets` stays as it is, because there is nothing to retry without a controller, and the header comment has to say so.

Tests should pin down the order of held calls across attachment, the accumulated list after an id load followed by a container, and replacement when the order is reversed. They should also check that `clear` before `setSceneView` leaves nothing to replay, and that a ready controller still sees a reset followed by `loadFaceIds` for an id load, but only `loadFaceIds` for a container.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ContainerLoader interface to a FaceEffectController and a TestRequestHandler. Both
- * are lateinit and are built only in setSceneView, so any other call made earlier throws. Count
- * queries and release go straight to TextureRegistry. Loads first check whether the controller is
- * ready. If it is not, loadRenderablesByIds keeps the ids as pending, while setContainer drops the
- * request.
+ * are lateinit and are built only in setSceneView. Loads made earlier are held and replayed there
+ * in order, while reloadAssets throws. Count queries and release go straight to TextureRegistry.
+ * Face loads first check whether the controller is ready. If it is not, the ids are kept as
+ * pending: loadRenderablesByIds replaces the waiting ids, while setContainer adds to them.
  */
 package app.ar.face
 
@@ -18,19 +18,37 @@
     private lateinit var bootShell: FaceEffectController
     private lateinit var testController: TestRequestHandler
     private var sceneView: ArSceneView? = null
+    private val heldCalls = mutableListOf<() -> Unit>() // made before setSceneView
+    private val queuedIds = mutableListOf<String>() // handed to bootShell while it was not ready
+
+    private fun whenAttached(call: () -> Unit) {
+        if (::bootShell.isInitialized) call() else heldCalls.add(call)
+    }
+
+    private fun loadOrQueue(ids: List<String>) {
+        if (bootShell.isReady()) {
+            queuedIds.clear()
+            bootShell.loadFaceIds(ids)
+        } else {
+            queuedIds.addAll(ids)
+            bootShell.setPendingIds(queuedIds.toList())
+        }
+    }
 
     /**
      * Each container contributes only its assetId, in container order.
      */
     private fun loadAssetIds(compositeContainer: CompositeContainer) =
-        bootShell.loadFaceIds(compositeContainer.containers.map { it.assetId })
+        loadOrQueue(compositeContainer.containers.map { it.assetId })
 
     override fun clear() {
-        bootShell.resetFaceRenderer()
+        heldCalls.clear()
+        queuedIds.clear()
+        if (::bootShell.isInitialized) bootShell.resetFaceRenderer()
     }
 
     override fun loadRenderable(type: RenderableType) {
-        testController.request(type)
+        whenAttached { testController.request(type) }
     }
 
     override fun getRemainingCount(type: RenderableType) = TextureRegistry.countFor(type)
@@ -43,11 +61,13 @@
         bootShell = FaceEffectController(context, sceneView)
         testController = TestRequestHandler(bootShell)
         sceneView.cameraStreamRenderPriority = 0
+        // Ids queued for an earlier controller do not carry over to the new one.
+        queuedIds.clear()
+        heldCalls.toList().also { heldCalls.clear() }.forEach { it() }
     }
 
     override fun setContainer(compositeContainer: CompositeContainer) {
-        // When the controller is not ready, the container is ignored rather than queued.
-        if (bootShell.isReady()) loadAssetIds(compositeContainer)
+        whenAttached { loadAssetIds(compositeContainer) }
     }
 
     override fun loadNextCompositeRenderable() {
@@ -55,12 +75,12 @@
     }
 
     override fun loadRenderablesByIds(listOfId: List<String>) {
-        if (bootShell.isReady()) {
-            // Clearing first makes the new ids replace the current effect instead of adding to it.
-            bootShell.resetFaceRenderer()
-            bootShell.loadFaceIds(listOfId)
-        } else {
-            bootShell.setPendingIds(listOfId)
+        val ids = listOfId.toList()
+        whenAttached {
+            // Clearing first makes the new ids replace the current effect and any waiting ids.
+            queuedIds.clear()
+            if (bootShell.isReady()) bootShell.resetFaceRenderer()
+            loadOrQueue(ids)
         }
     }
 }
